Code that receives reference strings such as stream ids, object ids or dependency URLs has no shared way to tell which kind it is holding. The URL prefixes are leading parts of the matching id prefixes: "ssf_stream_" is the start of "ssf_stream_id_". So every caller must remember to test the longer id prefix first, and a caller that forgets misreads an id as a URL. This is easy to get wrong. We want one dependable way, next to these constants, to:

- find which known prefix a string carries,
- tell an id from a URL,
- get the part after the prefix.

Existing constant values must not change.

This interface declares two families of reference prefixes. The URL family is STREAM_URL_PREFIX "ssf_stream_", OBJECT_URL_PREFIX "ssf_object_", DEP_UP_URL_PREFIX "ssf_up_" and DEP_DOWN_URL_PREFIX "ssf_down_". The id family is STREAM_ID_PREFIX "ssf_stream_id_", OBJECT_ID_PREFIX "ssf_object_id_", GROUP_ID_PREFIX "ssf_group_id_" and USER_ID_PREFIX "ssf_user_id_".

The javadoc on the URL prefixes already states the trap. A startsWith test on "ssf_stream_" also accepts "ssf_stream_id_" text, and only testing the longer prefix first tells them apart. The file gives nothing that does this. Each place that looks at such a string probably repeats its own chain of startsWith tests in its own order. Any chain that checks the URL prefix first silently takes an id for a URL.

What I want is a small, shared recogniser living beside the constants. An interface can carry a nested class, and that class is implicitly public and static. Putting it here keeps the ordering rule next to the values it depends on. Nothing about the existing constants changes: their names and values, and so anything stored or sent with them, stay as they are.

There are other ways to do this. Static methods directly on the interface would need a newer language level than this file otherwise shows. A nested class works at any level. A public array constant of all prefixes is another option, but an array field in an interface is public and mutable, so any caller could reorder it and break the rule it exists to enforce. The arrays therefore stay private inside the class. An enum would also work, but it would invent a parallel naming for values that already exist as constants. Plain String results let callers compare the answer against the constants they already use.

The class keeps two private arrays, one per family. The ids are searched first, then the URLs.

prefixOf returns the matching id prefix if there is one, otherwise the matching URL prefix, otherwise null. idPrefixOf searches only the id family.

urlPrefixOf returns null whenever the text carries an id prefix, and only then searches the URL family. That rule is what makes the URL-side answer safe on its own. A caller asking only "is this a stream URL?" must not be told yes for "ssf_stream_id_42", even if it never calls the id method.

isIdReference and isUrlReference are boolean forms of those two lookups. stripPrefix returns the text after whatever prefixOf found, or the text unchanged when no known prefix is present. A shared private helper, firstMatch, walks one array with an indexed loop and returns null for null text.

I check whether any other prefix pair overlaps the way stream and object do. "ssf_up_" and "ssf_user_id_" share "ssf_u" but split on the next character, 'p' against 's'. "ssf_down_" and "ssf_group_id_" overlap nothing else. Within the id family, no prefix starts another. So the only hazards are the two URL/id pairs the existing comment names. Searching the id family first settles both, and the order inside each array does not matter.

A few strings sit near these prefixes without belonging to either family, and I leave them unrecognised on purpose. SYNC_OBJECT is "ssf_sync_object". It starts with "ssf_s" but not with "ssf_stream_", so prefixOf gives null, which is right because it is a fixed name and not a reference. MULTI_FORMAT_OBJECT_ID_PREFIX "MFT-" is a different kind of id marker. I do not fold it in, because callers might then strip it where today they do not. I add a short comment on that constant saying the recogniser ignores it, and the class javadoc mentions the sync name, so nobody assumes otherwise.

Two examples. For "ssf_stream_id_42", a naive check in URL-first order matches STREAM_URL_PREFIX and strips to "id_42". With the new class, prefixOf returns "ssf_stream_id_", stripPrefix returns "42", isIdReference is true and isUrlReference is false. For "ssf_stream_7", no id prefix matches, so prefixOf returns "ssf_stream_", urlPrefixOf returns the same, and stripPrefix returns "7". For "ssf_down_3", prefixOf returns "ssf_down_" and stripPrefix returns "3".

Edge cases. Null text gives null from every lookup, false from both boolean checks and null from stripPrefix. That is the text unchanged, consistent with "no prefix found".

A string that is exactly a prefix, such as "ssf_object_id_", is recognised and strips to an empty string. I keep that rather than treating it as no match: the prefix is genuinely there, and the caller can decide what an empty id means.

Matching is case-sensitive, just as startsWith on these constants is today, so "SSF_STREAM_7" is not recognised. I do not lower-case anything. These values are written by this program in lower case, and loosening the match could accept text that other code rejects.

Comments also need updating so none of them stays false or misleading. The URL-prefix javadoc should still describe the overlap, but now point to the recogniser as the place where longer-first ordering is handled. The id prefixes get a short javadoc saying they are always tried before the URL prefixes.

The javadoc on the nested interfaces currently says nested interface constants are reached by qualified names, as in Const.IndirectProperties.NAME. I extend it to say the new nested class is reached the same way. A class that implements Const inherits the member type and can use the short name, just as it does with IndirectProperties.

A test should pin down the ordering rule above all. "ssf_stream_id_1" and "ssf_object_id_1" must report the id prefixes, and isUrlReference must be false for both. "ssf_stream_1", "ssf_object_1", "ssf_up_1" and "ssf_down_1" must report their URL prefixes. The group and user id prefixes must strip to what follows them. "ssf_sync_object", "MFT-1", "" and null must give no prefix, with stripPrefix returning the input unchanged. The exact-prefix case should give an empty remainder.

A test that compares each returned value against the constants by identity or equality also guards against someone later retyping a literal into one of the arrays. The arrays refer to the constants by name, so they cannot drift apart from them.

@@ -51,17 +51,121 @@
 	/**
 	 * These URL prefixes are also prefixes of STREAM_ID_PREFIX and OBJECT_ID_PREFIX, so a
 	 * startsWith test on "ssf_stream_" also accepts "ssf_stream_id_" text; testing the longer
-	 * prefix first tells them apart.
+	 * prefix first tells them apart. ReferencePrefixes below applies that order, so callers can
+	 * use it instead of chaining their own startsWith tests.
 	 */
 	String STREAM_URL_PREFIX = "ssf_stream_";
 	String OBJECT_URL_PREFIX = "ssf_object_";
 	String DEP_UP_URL_PREFIX = "ssf_up_";
 	String DEP_DOWN_URL_PREFIX = "ssf_down_";
 
+	/**
+	 * ReferencePrefixes always tries these id prefixes before the URL prefixes above.
+	 */
 	String STREAM_ID_PREFIX = "ssf_stream_id_";
 	String OBJECT_ID_PREFIX = "ssf_object_id_";
 	String GROUP_ID_PREFIX = "ssf_group_id_";
 	String USER_ID_PREFIX = "ssf_user_id_";
+
+	/**
+	 * Recognises the URL and id prefixes declared above at the start of a reference string. The
+	 * id prefixes are tried before the URL prefixes, so "ssf_stream_id_12" is reported with
+	 * STREAM_ID_PREFIX and never with the shorter STREAM_URL_PREFIX it also starts with. Names
+	 * such as SYNC_OBJECT that merely begin with "ssf_" carry no known prefix.
+	 */
+	final class ReferencePrefixes
+	{
+		private static final String[] ID_PREFIXES =
+		{
+			STREAM_ID_PREFIX,
+			OBJECT_ID_PREFIX,
+			GROUP_ID_PREFIX,
+			USER_ID_PREFIX
+		};
+
+		private static final String[] URL_PREFIXES =
+		{
+			STREAM_URL_PREFIX,
+			OBJECT_URL_PREFIX,
+			DEP_UP_URL_PREFIX,
+			DEP_DOWN_URL_PREFIX
+		};
+
+		private ReferencePrefixes()
+		{
+		}
+
+		/**
+		 * Returns the id or URL prefix the text starts with, preferring an id prefix over the
+		 * URL prefix it extends, or null when the text is null or carries none of them.
+		 */
+		public static String prefixOf(String text)
+		{
+			String prefix = idPrefixOf(text);
+			if (prefix == null)
+			{
+				prefix = urlPrefixOf(text);
+			}
+			return prefix;
+		}
+
+		/**
+		 * Returns the id prefix the text starts with, or null.
+		 */
+		public static String idPrefixOf(String text)
+		{
+			return firstMatch(ID_PREFIXES, text);
+		}
+
+		/**
+		 * Returns the URL prefix the text starts with, or null; text carrying an id prefix is
+		 * not a URL reference, so it gives null here.
+		 */
+		public static String urlPrefixOf(String text)
+		{
+			if (idPrefixOf(text) != null)
+			{
+				return null;
+			}
+			return firstMatch(URL_PREFIXES, text);
+		}
+
+		public static boolean isIdReference(String text)
+		{
+			return idPrefixOf(text) != null;
+		}
+
+		public static boolean isUrlReference(String text)
+		{
+			return urlPrefixOf(text) != null;
+		}
+
+		/**
+		 * Returns the text after its id or URL prefix, or the text unchanged when it carries
+		 * no known prefix.
+		 */
+		public static String stripPrefix(String text)
+		{
+			String prefix = prefixOf(text);
+			return prefix == null ? text : text.substring(prefix.length());
+		}
+
+		private static String firstMatch(String[] prefixes, String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < prefixes.length; i++)
+			{
+				if (text.startsWith(prefixes[i]))
+				{
+					return prefixes[i];
+				}
+			}
+			return null;
+		}
+	}
 
 	String SYNC_OBJECT = "ssf_sync_object";
 
@@ -135,7 +239,8 @@
 
 	/**
 	 * Nested interface constants are reached by their qualified names, as in
-	 * Const.IndirectProperties.NAME.
+	 * Const.IndirectProperties.NAME; the nested ReferencePrefixes class is reached the same way,
+	 * as in Const.ReferencePrefixes.prefixOf(text).
 	 */
 	interface IndirectProperties
 	{
@@ -224,6 +329,9 @@
 	String FIND_FRAGMENT_PARENTS = "findFragmentParents";
 	String FIND_XML_PARENTS_FOR_CLUSTER = "findClusterXmlParents";
 
+	/**
+	 * Not one of the ssf reference prefixes: ReferencePrefixes neither reports nor strips it.
+	 */
 	String MULTI_FORMAT_OBJECT_ID_PREFIX = "MFT-";
 
         String IMMOC = ".immoc"; // svn-audit-ignore
